The stroke and path tests check less than their own comments promise, so real faults in position, tangent and handle mapping could still pass. The past-the-end clamp on the line checks only the x coordinate, and the tangent at the mid-stroke point checks only one component. The stated handle mapping (10 at 0, 30 at 10, 50 at 30) is only partly asserted. The quadratic segment's position, tangent and clamped end are never measured, and nothing checks that a reset path measures correctly when reused. The tests should pin every stated value so that a wrong coordinate fails.

Both tests are built on a clear geometric setup, but the assertions cover only part of what that setup fixes. In the stroke test, the call to computePositionAndTangent at distance 25 asserts position (25,0) and tangent[0] = 1. It never looks at tangent[1]. A tangent of (1,1) or (1,0.5) would pass, even though the path lies entirely on the x axis and the unit tangent must be exactly (1,0). So the check on the direction is only half of one.

The handle checks have the same gap. The comment says the x handle runs 10 at length 0, 30 at length 10 and 50 at length 30. Only getXAt(5) = 20 and getXAt(30) = 50 are asserted. The anchor at length 10 and the whole second span, from 10 to 30, are never sampled in between. A mapping that put the second handle at the wrong length, or that did not interpolate between the second and third points, could still give 20 and 50. For y only getYAt(5) = 0.75 is checked, so the values 1 at 0 and 0.5 at 10 are stated and never tested. I will assert the anchors 0, 10 and 30 for both handles, plus the midpoint of the second span. For x that midpoint is length 20, halfway between lengths 10 and 30, so the value is halfway between 30 and 50, which is 40. For y the same point gives halfway between 0.5 and 0, which is 0.25. This is the same halfway rule the existing comment uses to explain 0.75. I will also ask for the position at distance 30, the end of the stroke, which must be the last midpoint (30,0).

In the path test, the clamp comment says distance 80 is clamped to the end point (30,40), but only position[0] = 30 is asserted. A clamp that returned (30,0), or that left the tangent stale or zeroed, would pass. At the end of a straight segment the tangent is still the line's direction, (0.6,0.8), the same values asserted at distance 25 a few lines earlier. So I will assert y = 40 and both tangent components, and extend the comment to say so.

The quadratic part is weaker still. After quadTo(80,140,130,40) the test checks the total length and computeYForX(80), but it never asks for a position or tangent at a distance on the quad. That is the main job of computePositionAndTangentAtDistance. The curve is symmetric about x = 80, so its arc midpoint is the t = 0.5 point. That is (80,90), as the existing comment works out, at distance 50 + 147.89 / 2 ≈ 123.945. There the derivative is proportional to the chord (130−30, 40−40) = (100,0), so the unit tangent is (1,0). I will also check that appending the quad leaves the line's measurement alone: distance 25 must still give (15,20), so the lookup still finds the first segment.

Past the new end I will clamp again, using distance 500 against a length of about 197.9. The end point is (130,40). The end derivative of a quad points from the control point to the end, which is (130−80, 40−140) = (50,−100). Normalised by 50·√5, that gives (1/√5, −2/√5) ≈ (0.4472, −0.8944). This also shows that clamping uses the last segment and not the first, which the line-only clamp check cannot tell apart.

The tolerances need care. The length assertion already allows 0.2, which suggests quad lengths are approximated. For the apex position I allow 0.5. For the apex tangent I allow 0.01 on x and 0.02 on y. With curvature 2/50 = 0.04 at the top, a distance error of 0.2 turns the tangent by only about 0.008. For the clamped quad end I allow 0.01 on both the position and the tangent, because a flattened quad may report the direction of its last small piece. These are still far tighter than any real mistake. A wrong segment or a swapped component would be off by tenths or by whole units.

Finally, reset is checked only through isEmpty and a zero length. A reset that cleared the length but kept the old segments would surface only when the path is reused. So after the reset I will build moveTo(0,0) and lineTo(0,10), assert a length of 10, and ask for distance 5. That must give (0,5) with tangent (0,1). Any stale segment would shift the length or the position.

I loosen no existing assertion and drop none. Every new expected value follows from the coordinates already in the test, worked out above. The comments that currently state values without checking them become true descriptions of what is asserted, and the clamp comment is extended to mention the tangent. The production classes stay as they are. The point is that the tests now catch coordinate, tangent and clamping faults that they currently let through.

@@ -40,12 +40,25 @@
         assertEquals(25f, position[0], 0.01f);
         assertEquals(0f, position[1], 0.01f);
         assertEquals(1f, tangent[0], 0.001f);
+        assertEquals(0f, tangent[1], 0.001f);
+        // The end of the stroke, at distance 30, is the last midpoint (30,0).
+        curve.computePositionAndTangent(position, tangent, 30);
+        assertEquals(30f, position[0], 0.01f);
+        assertEquals(0f, position[1], 0.01f);
         // handle values run along the length: 10 at 0, 30 at 10, 50 at 30
+        assertEquals(10f, curve.getXAt(0), 0.01f);
         assertEquals(20f, curve.getXAt(5), 0.01f);
+        assertEquals(30f, curve.getXAt(10), 0.01f);
+        // length 20 is halfway from 10 to 30, so the value is halfway from 30 to 50
+        assertEquals(40f, curve.getXAt(20), 0.01f);
         assertEquals(50f, curve.getXAt(30), 0.01f);
         // The y handle is 1 at length 0 and 0.5 at length 10, so length 5 gives 0.75, by the same
-        // halfway rule that gives 20 for x.
+        // halfway rule that gives 20 for x; it then falls to 0 at length 30, passing 0.25 at 20.
+        assertEquals(1f, curve.getYAt(0), 0.01f);
         assertEquals(0.75f, curve.getYAt(5), 0.01f);
+        assertEquals(0.5f, curve.getYAt(10), 0.01f);
+        assertEquals(0.25f, curve.getYAt(20), 0.01f);
+        assertEquals(0f, curve.getYAt(30), 0.01f);
     }
 
     @Test
@@ -63,9 +76,13 @@
         assertEquals(20f, position[1], 0.001f);
         assertEquals(0.6f, tangent[0], 0.001f);
         assertEquals(0.8f, tangent[1], 0.001f);
-        // A distance past the end, 80 against a length of 50, is clamped to the end point (30,40).
+        // A distance past the end, 80 against a length of 50, is clamped to the end point (30,40),
+        // where the tangent is still that of the line, (0.6, 0.8).
         path.computePositionAndTangentAtDistance(position, tangent, 80);
         assertEquals(30f, position[0], 0.001f);
+        assertEquals(40f, position[1], 0.001f);
+        assertEquals(0.6f, tangent[0], 0.001f);
+        assertEquals(0.8f, tangent[1], 0.001f);
 
         path.quadTo(80, 140, 130, 40);
         // a parabola arc of chord 100 and height 50 is about 147.9 long
@@ -74,10 +91,38 @@
         // it is at x = 0.25*30 + 0.5*80 + 0.25*130 = 80 and y = 0.25*40 + 0.5*140 + 0.25*40 = 90,
         // its top 50 above the chord.
         assertEquals(90f, path.computeYForX(80), 0.5f);
+        // Appending the quad leaves the line alone: distance 25 is still (15,20).
+        path.computePositionAndTangentAtDistance(position, tangent, 25);
+        assertEquals(15f, position[0], 0.001f);
+        assertEquals(20f, position[1], 0.001f);
+        // By symmetry the top (80,90) lies halfway along the quad, at 50 + 147.89 / 2, where the
+        // quad runs parallel to its chord, so the unit tangent is (1,0).
+        path.computePositionAndTangentAtDistance(position, tangent, 50f + 147.89f / 2);
+        assertEquals(80f, position[0], 0.5f);
+        assertEquals(90f, position[1], 0.5f);
+        assertEquals(1f, tangent[0], 0.01f);
+        assertEquals(0f, tangent[1], 0.02f);
+        // Past the new end the distance is clamped to (130,40); the quad arrives from its control
+        // point (80,140) along (50,-100), so the unit tangent is (1/sqrt5, -2/sqrt5).
+        path.computePositionAndTangentAtDistance(position, tangent, 500);
+        assertEquals(130f, position[0], 0.01f);
+        assertEquals(40f, position[1], 0.01f);
+        assertEquals(0.4472f, tangent[0], 0.01f);
+        assertEquals(-0.8944f, tangent[1], 0.01f);
 
         path.reset();
         // reset empties the path, and its length drops back to 0.
         assertTrue(path.isEmpty());
         assertEquals(0f, path.getLength(), 0f);
+        // A reused path measures only its new segments: (0,0) to (0,10) is 10 long, and halfway
+        // along it lies (0,5) with tangent (0,1).
+        path.moveTo(0, 0);
+        path.lineTo(0, 10);
+        assertEquals(10f, path.getLength(), 0.001f);
+        path.computePositionAndTangentAtDistance(position, tangent, 5);
+        assertEquals(0f, position[0], 0.001f);
+        assertEquals(5f, position[1], 0.001f);
+        assertEquals(0f, tangent[0], 0.001f);
+        assertEquals(1f, tangent[1], 0.001f);
     }
 }
